The flag that says whether this state machine is in the middle of processing an event is not reliable. The manual-mode fallback is a nested call, and when it returns it clears the flag even though the outer call is still running and still has to handle queued events. Worse, anything thrown from outside the inner catch leaves the flag set for good. That includes failures before that catch and Errors such as a state class failing static initialisation. The flag should read true for exactly as long as any processing call is active, and false again afterwards in every case.

Today processEvent sets insideProcessEvent to true as its first statement. Its last statement, after operationProxy.handleQueueEvents(), sets the flag to false. Nothing protects that last statement, and nothing remembers what the flag was on entry. The field comment even states the known flaw: the manual-mode fallback call resets the flag on its own exit, so for the rest of the outer call it already reads false.

There are two separate ways this goes wrong. The first is nesting. When the main body fails, the catch block calls processEvent(new VceManualMode()) on the same thread, and that inner call ends by writing false. The outer call then goes on to run handleQueueEvents with the flag reading false, although it still holds the monitor and is still processing. The same thing probably happens when handleQueueEvents feeds queued events back through processEvent. After the first queued event, every later one is drained while the flag wrongly reads false. The flag is public through isInsideProcessEvent, and the operation proxy probably uses it to decide whether an incoming event should be queued or processed directly. A false reading in the middle of processing would let an event run re-entrantly halfway through the outer call.

The second is escape. The try block catches only Exception, and several statements come before it: the CTI_SM_PROCESSING_EVENT notification, the isReportAllEventsToClient read and the getCurrentState call. Any of them can throw, and then the method exits with the flag still true. An Error inside the try escapes the same way. getStateClass and getStateClassAccordingToMethod load classes with Class.forName(..., true, ...), which can throw ExceptionInInitializerError or another LinkageError. Those are not Exceptions, so catch (Exception e2) does not handle them. If the proxy queues events while the flag is true, every later event would be queued and never processed.

Here are two concrete examples. Take first an event whose handler returns a state, where the hierarchy class for that state throws during static initialisation. Today the Error leaves processEvent without reaching the last line, so insideProcessEvent stays true indefinitely. With the fix, the flag goes back to false as the Error propagates, and the Error itself still reaches the caller unchanged. Take second an event A whose handling throws an ordinary Exception. Today the nested VceManualMode call ends by writing false, and the outer call then runs handleQueueEvents with false. With the fix, the nested call finds true on entry and restores true. The outer call keeps reading true through its own handleQueueEvents, and only its finally writes false.

So the fix has two parts: save and restore the flag, and do it in a finally. Each processEvent call reads the flag on entry, sets it to true, and in a finally puts back exactly the value it found. A nested call then always leaves true behind, and only the outermost call, which found false, clears it. A depth counter would also work. But the field is a plain boolean with a public getter and setter that other code may use, and save-and-restore gives the same answer for properly nested calls without changing the field's type or meaning.

The obvious way to get a finally is to wrap the whole existing body in try/finally. That would reindent about seventy lines of dense transition logic for no behavioural gain. Instead I move the body unchanged into a private method. processEvent becomes a short synchronized wrapper that saves the flag, sets it, calls the body in a try and restores the flag in the finally. The body keeps calling processEvent(new VceManualMode()) for the fallback, so the nested call goes back through the wrapper and gets its own save and restore. It also re-enters the monitor the thread already holds, exactly as before. The private body needs no synchronized modifier, because only the synchronized wrapper reaches it.

Everything else stays as it is. The body still catches Exception and falls back to manual mode once, guarded by the instanceof VceManualMode check. handleQueueEvents still runs at the end of every call, including the nested one, and it still runs while the flag reads true, since the restore happens only after the body returns. Nothing thrown is swallowed: exceptions and Errors that escaped before still escape, and only the flag is corrected on the way out. processEvent keeps its public signature, so subclasses and callers compile as they do now.

Three comments have to be rewritten. The first is the field comment describing the early reset, and it should now describe the restore-on-exit rule. The second is the comment above handleQueueEvents, which should say the flag still reads true there and is restored by the wrapper. The third is the javadoc of processEvent, which should mention the finally. I also document isInsideProcessEvent, so readers of the getter know it stays true through nested calls.

A test should drive a machine whose handler throws a plain Exception, then check that isInsideProcessEvent reads true from inside the VceManualMode handler and from inside handleQueueEvents of the outer call, and false once processEvent returns. A second test should make a state lookup throw an Error. It should check that the Error propagates and that the flag is false afterwards. A third should check that a plain successful event leaves the flag false, as it does today.

One subtle case remains. A caller could set the flag to true on purpose before calling processEvent. Under the new rule that caller would find it still true afterwards, whereas today it would be cleared. I think that is the correct reading of "restore what you found". Such a caller probably only exists as the nested paths inside this class, which now behave correctly.

@@ -66,8 +66,10 @@
     private transient ICTIBehaviorHandler ctiBehaviorHandler;
     
     /**
-     * Set to true on entry to processEvent and to false on exit. The manual-mode fallback call
-     * also resets it on its own exit, so for the rest of the outer call it already reads false.
+     * True while any processEvent call is running. Each call restores the value it found on
+     * entry, so a nested call (the manual-mode fallback, or an event fed back from the queue)
+     * leaves it true for the rest of the outer call, and the outermost call clears it on exit even
+     * when an exception or error escapes.
      */
     private boolean insideProcessEvent;
    
@@ -301,10 +303,25 @@
 
 	/**
 	 * Synchronized, so events for one machine are handled one at a time. The recursive manual-mode
-	 * call on the same thread re-enters the monitor it already holds.
-	 */
-	public synchronized void processEvent(ICTIEvent e) {	
+	 * call on the same thread re-enters the monitor it already holds. The inside-process-event flag
+	 * is set for the duration of the call and put back to its value on entry in a finally block, so
+	 * nested calls do not clear it early and nothing thrown from the processing can leave it set.
+	 */
+	public synchronized void processEvent(ICTIEvent e) {
+		boolean wasInsideProcessEvent = isInsideProcessEvent();
 		setInsideProcessEvent(true);
+		try {
+			doProcessEvent(e);
+		} finally {
+			setInsideProcessEvent(wasInsideProcessEvent);
+		}
+	}
+
+	/**
+	 * The body of processEvent, always run with the monitor held and the flag set. The manual-mode
+	 * fallback goes back through processEvent, so it gets its own save and restore of the flag.
+	 */
+	private void doProcessEvent(ICTIEvent e) {
 		LogWrapper.get(LogWrapper.CTI).debug("got CTIEvent: " + e.toString());
 		
 		// Notify that we are processing the event
@@ -376,9 +393,9 @@
         	}
         }
         // Runs after every event, including inside the nested fallback call, so queued events are
-        // handled while the monitor is still held.
+        // handled while the monitor is still held and the flag still reads true. processEvent
+        // restores the flag once this returns.
         operationProxy.handleQueueEvents();
-    	setInsideProcessEvent(false);
 	}
 
 	protected abstract void afterStateChangePublished(AbstractCTIState oldState, AbstractCTIState newState, CTIClientInfo publishedInfo);
@@ -743,6 +760,10 @@
 		return null;
 	}
 
+	/**
+	 * True from entry to exit of the outermost processEvent call, including while nested calls
+	 * and queued events are being handled; false once that call has returned or thrown.
+	 */
 	public boolean isInsideProcessEvent() {
 		return insideProcessEvent;
 	}
